The single-row finders and the counter in the sleep data store read far more than they need. To return the newest record, or the record at one minute, they load every matching row for the device into memory and then keep only the first. To count the records before a minute, they load all of them and return the list size. Sleep data grows by device and over time, so these calls get slower and use more memory the longer a wristband is used. The database should return just the one row, or just the count. The results must stay exactly as they are now.

Today every single-row finder in this class follows the same shape. It builds a greenDAO query, calls list(), checks the list for null or empty, and returns the first element. findLastSleepData and findLastSleepDataByIdAndType add a descending sort on TimeMinutes first. findSleepDataByDeviceIdAndTime with an int minute filters on two equalities and takes whatever comes first. In each case the query has no limit, so SQLite produces every matching row. greenDAO then turns each row into a SleepData entity and puts it into the identity scope. After that the method throws away everything but one entity. The comment in findLastSleepData already says this plainly: every row for the device is loaded only to take that one.

getCountByDevAndBeforeTimeMinute has the same problem in a worse form. It wants a number, yet it loads every row for the device older than the given minute and returns list.size(). For a device that has been syncing for months, that can mean thousands of entities created only to be counted.

This is a real concern because of how these methods are used. findLastSleepData is called in the BLE sleep sync path to find where the stored data ends. findSleepDataByDeviceIdAndTime is called from the sleep analysis code for single minutes. Both run repeatedly and against a table that only grows until deleteByDevId, deleteAll or deleteAllSleepData clears it. The cost of each call rises with the amount of history, although the answer is always one row or one number.

The fix is to let the database do the narrowing. For the single-row finders I cap the query at one row with the query builder's limit(1) and keep the existing null-or-first handling. For the count I use greenDAO's count query, buildCount().count(), which issues a SELECT COUNT and never materialises an entity. Both calls are part of the greenDAO QueryBuilder the class already uses, so nothing new is pulled in and no import changes are needed.

The shared part is the same code repeated three times, so I pull it into two private helpers next to the constructor. firstOrNull takes a prepared builder, applies the limit, and returns the first entity or null. findNewest adds the descending TimeMinutes order and delegates to firstOrNull. Both "last" finders reduce to a where clause plus findNewest. The minute lookup reduces to a where clause plus firstOrNull. A third helper, countOf, wraps the count query and converts the long result to the int the interface promises. If the count is ever larger than Integer.MAX_VALUE, it clamps to that value instead of letting the cast wrap to a negative number. That cannot happen with realistic sleep data, but a silent negative count would be a worse failure than a capped one.

I considered QueryBuilder.unique() for the single-row finders because it reads nicely. It throws when more than one row matches, though. The minute lookup's comment explicitly allows duplicated rows and says the first one the query returns is used, so unique() would turn today's tolerated case into a crash. limit(1) followed by list() keeps the current contract.

I also considered keeping the built Query objects in fields and re-parameterising them, which greenDAO supports. That is a separate concern with its own thread-safety questions, and callers create a new SleepDataDbImpl each time anyway. It would do nothing about the real cost, which is the number of rows read, so I leave it out.

The public signatures stay as they are: the method names, the two overloads of findSleepDataByDeviceIdAndTime, and the int return of the counter. Every caller keeps compiling and receives the same kind of value. The list finders, the range query and findSleepByDevAndSyncState, already need every row they fetch, so I leave them alone. That includes their ascending and descending orders and the inclusive range bounds. The unused dayNum parameter of findSleepByDevAndSyncState is a separate question about intended behaviour, and this change does not touch it. The save, replace and delete methods are untouched too.

Some comments need mending. The one in findLastSleepData about loading every row for the device becomes false. The one in getCountByDevAndBeforeTimeMinute says the matching rows are loaded and a null list counts as 0, which also becomes false: no rows are loaded and the count query has no list. The class header now says single-row finders ask for one row and counts are computed by the database. The comment on the minute lookup about duplicates stays accurate, because with limit(1) and no ordering the first row the query produces is still the one returned.

One subtle edge case is ties in TimeMinutes. If two rows for the same device share the highest minute, the order between them is unspecified today, because nothing beyond TimeMinutes is sorted. With a limit, SQLite may use a top-N sort, so in principle it could pick the other tied row. That is no weaker a guarantee than before, since neither version promises which tied row wins. Adding a tie-breaker such as the primary key would deliberately change results, and nothing asks for that, so I don't add one.

The other edge cases are unchanged. With an empty table, or a device with no rows, the limited query returns an empty list and the helper returns null, as the old code did. The count query returns 0, which matches the old null-or-empty path. The strict lt bound in the counter is kept, so a row at exactly timeMinute is still excluded. The type filter in findLastSleepDataByIdAndType is applied in the where clause before ordering and limiting, so the newest row is chosen among rows of that type only, not overall.

To make the difference concrete, take a device "A" with rows at minutes 100, 500 and 600, all of type 1. Under the present code, findLastSleepData("A") loads three entities sorted 600, 500, 100 and returns the one at 600. Under the new code, the query carries LIMIT 1, the database returns only the 600 row, and the same entity comes back. getCountByDevAndBeforeTimeMinute("A", 500) currently loads the single row at 100 and returns a size of 1. The new code asks SQLite for COUNT of rows with TimeMinutes below 500, which is also 1, and creates no entity. For a device with ten thousand rows the answers stay the same, but the newest-row lookup goes from ten thousand entities to one.

A test should pin the unchanged results in cases where the old and new paths could diverge. It needs null for an unknown device from all three single-row finders, and 0 from the counter. It needs the highest minute from findLastSleepData when rows were inserted out of order. findLastSleepDataByIdAndType must ignore a newer row of a different type. The minute lookup must still return a row when two rows share the device and minute. The counter must exclude a row at exactly the boundary minute. A test with many rows for one device would also confirm that the newest-row lookup still returns the maximum when the limit is in place.

@@ -2,8 +2,9 @@
  * Stores SleepData rows, keyed by a Long id and located by device id and TimeMinutes, through
  * greenDAO. Saves go through the inherited insert or insertOrReplace. The finders filter by device
  * id, and optionally by type, sync state or a minute range, and sort by TimeMinutes to pick the
- * newest row or to return a time-ordered list. Single-row finders return null when nothing
- * matches, while list finders return the query's list as it is.
+ * newest row or to return a time-ordered list. Single-row finders ask the database for one row
+ * only and return null when nothing matches, counts are computed by the database without loading
+ * any row, and list finders return the query's list as it is.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -20,6 +21,42 @@
 
     public SleepDataDbImpl() {
         dao = getDaoSession().getSleepDataDao();
+    }
+
+    /**
+     * Runs the prepared query with a limit of one row, so the database stops after the first
+     * match instead of handing every matching row over. Returns null when nothing matches.
+     */
+    private SleepData firstOrNull(QueryBuilder<SleepData> queryBuilder) {
+        queryBuilder.limit(1);
+        Query<SleepData> query = queryBuilder.build();
+        List<SleepData> list = query.list();
+        if (list == null || list.size() == 0) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Returns the row with the highest TimeMinutes among those matched by the prepared query,
+     * or null when nothing matches. Only that one row is read from the database.
+     */
+    private SleepData findNewest(QueryBuilder<SleepData> queryBuilder) {
+        queryBuilder.orderDesc(SleepDataDao.Properties.TimeMinutes);
+        return firstOrNull(queryBuilder);
+    }
+
+    /**
+     * Lets the database count the rows matched by the prepared query without loading them.
+     * A count beyond the int range is capped instead of wrapping to a negative value.
+     */
+    private int countOf(QueryBuilder<SleepData> queryBuilder) {
+        long count = queryBuilder.buildCount().count();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -46,29 +83,16 @@
         // Both filters are equalities with no ordering, so if rows are duplicated the first one
         // the query returns is used.
         queryBuilder.where(SleepDataDao.Properties.DeviceId.eq(deviceId), SleepDataDao.Properties.TimeMinutes.eq(timeminutes));
-        Query<SleepData> query = queryBuilder.build();
-        List<SleepData> list = query.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(queryBuilder);
     }
 
     @Override
 	public SleepData findLastSleepData(String deviceId) {
 		QueryBuilder<SleepData> queryBuilder = queryBuilder();
 		queryBuilder.where(SleepDataDao.Properties.DeviceId.eq(deviceId));
-		// Sorting by TimeMinutes in descending order puts the latest record first; every row for
-		// the device is loaded only to take that one.
-		queryBuilder.orderDesc(SleepDataDao.Properties.TimeMinutes);
-		Query<SleepData> query = queryBuilder.build();
-		List<SleepData> list = query.list();
-		if (list == null || list.size() == 0) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		// Sorting by TimeMinutes in descending order puts the latest record first, and only that
+		// one row is read from the database.
+		return findNewest(queryBuilder);
 	}
 
     @Override
@@ -76,14 +100,7 @@
         QueryBuilder<SleepData> queryBuilder = queryBuilder();
         // Same as findLastSleepData, but only rows whose Type equals type are considered.
         queryBuilder.where(SleepDataDao.Properties.DeviceId.eq(deviceId),SleepDataDao.Properties.Type.eq(type));
-        queryBuilder.orderDesc(SleepDataDao.Properties.TimeMinutes);
-        Query<SleepData> query = queryBuilder.build();
-        List<SleepData> list = query.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return findNewest(queryBuilder);
     }
 
     @Override
@@ -133,17 +150,11 @@
 	@Override
 	public int getCountByDevAndBeforeTimeMinute(String deviceId, int timeMinute){
 		QueryBuilder<SleepData> queryBuilder = queryBuilder();
-		// lt is exclusive, so a row at exactly timeMinute is not counted; the matching rows are
-		// loaded and the size of the list is returned, with a null list counting 0.
+		// lt is exclusive, so a row at exactly timeMinute is not counted; the database counts the
+		// matching rows itself, so none of them are loaded, and no match counts 0.
 		queryBuilder.where(SleepDataDao.Properties.DeviceId.eq(deviceId), SleepDataDao.Properties.TimeMinutes.lt(timeMinute));
 		
-		Query<SleepData> query = queryBuilder.build();
-		
-		List<SleepData> list = query.list();
-		if (null == list) {
-			return 0;
-		}
-		return list.size();
+		return countOf(queryBuilder);
 	}
 
 }
